The test of a return's waybill only covers a customer who picks a courier once. Nothing pins down what is sent when the customer opens the courier chooser again and picks another, so a screen that keeps the first choice would pass unnoticed and the parcel would be registered with the wrong courier. The existing check of the sent waybill is also too lenient: it accepts a longer number, courier code or application id that merely begins with the expected one. Cover the changed choice, and make the checks demand exact values, keeping everything already verified.

The present test goes through the waybill in one straight run: it opens the progress for `a1`, fills in the number, answers the courier chooser once with the code `SF`, submits, and looks at the query sent to `/afterSales/updateLogistics`. The courier field is a tappable view that starts `ExpressFirmActivity` for a result, so a customer can tap it a second time after a wrong pick. No step here does that, which leaves the most natural correction on this screen without a check.

The second weakness is in how the query is read. The assertion uses plain `contains` on the whole string for `expNo=SF123`, `expCode=SF` and `id=a1`. Those are substring matches, with no boundary on either side. That matters little for the single pick, but it matters for a case whose whole point is which code goes out, so I want both solved together.

A concrete input shows the gap. Take the query `expNo=SF1234&expCode=SF2&id=a12`. Every one of the three present `contains` calls returns true, so the assertion passes although all three values are wrong. With `carries`, the query becomes `&expNo=SF1234&expCode=SF2&id=a12&`, and a search for `&expNo=SF123&` finds nothing, so the assertion fails and prints the query as its message. The correct query `expNo=SF123&expCode=SF&id=a1` passes both ways, and so do the same pairs in any other order, because the first and last pair get their delimiters from the wrapping.

I considered splitting the query into a map of names and values. That would bring in imports and a little parser for three lookups, and a map would hide a parameter that is sent twice. Wrapping the string in ampersands keeps the one-line assertion with the query as its message, and it also lets me state that a pair is absent. It does rely on `query` arriving without a leading question mark. That is probably so, given that the stub keeps `path` and `query` as separate fields, but it is worth confirming on the first run.

For the changed choice I add a separate test instead of stretching the existing one. The existing test has a clear story, from a single pick through to the reload of the progress, and a second pick in the middle would blur which step broke when it fails. The new test answers the chooser with `C1` and then with `C2`, submits, and requires `expCode=C2` along with the number and the application id. It also requires that `expCode=C1` is not sent. If the screen held on to its first answer, the query would carry `expCode=C1` and the first assertion would fail; if it sent both, the second one would.

Each pick goes through a real tap on the courier field instead of two results delivered for one chooser. That is what a customer does, and it also checks that the field still opens the chooser once a courier has been set. One thing remains to be checked: if the screen ignores taps that follow each other very quickly, the second tap would start nothing and the test would stop there with a null chooser. I expect the field has a plain click listener, so I do not add any clock handling for it now.

Two tests now need the same way in, so the opening of the progress moves into `openProgress`, including the wait for the status text before the layout. Likewise `openCourierChooser` holds the tap, the fetch of the started intent and the assertion on the chooser's class. The existing test calls both and still makes the class check, and the new one makes it on each of its two picks. The chooser's answer stays in the tests themselves, because that is the part that differs between them.

The new test leaves the reload alone. The existing one already hands the result back to the progress and waits for exactly two detail requests, and repeating that would tell us nothing about the courier. It does wait for the waybill screen to finish after the submit, so the answer to the request has been handled before the test ends. The couriers in it have neutral names and codes, since only the difference between the two matters.

What the tests should pin down afterwards is short: the sent number, courier code and application id are exactly the ones entered, and the courier is the one picked last. The opening comment describes a single run through the screens, so it gets a sentence about the second case.

@@ -3,7 +3,8 @@
  * opens the progress for application a1 by route and taps the add-waybill entry. It builds the
  * waybill screen from the captured intent, fills in the number, and answers its courier chooser by
  * hand. After the submit, it passes the waybill screen's result back to the progress screen, as
- * the system would. The detail request count then shows whether the progress reloaded.
+ * the system would. The detail request count then shows whether the progress reloaded. A second
+ * test answers the chooser twice and checks that the sent query carries the later courier.
  */
 package com.braberel.activity.my.customerServer;
 
@@ -41,13 +42,7 @@
 
     @Test
     public void aReturnsWaybillIsSentFromItsProgressWhichThenReloads() throws Exception {
-        Bundle extras = new Bundle();
-        extras.putString("customerId", "a1");
-        Activity progress = start(routeIntent("/uama_main/CustomerScheduleActivity", extras));
-        // This status text appears once the a1 detail has loaded; the add-waybill entry is only
-        // tapped after that.
-        waitFor(() -> find(progress.getWindow().getDecorView(), "商家已同意退货，请寄回商品") != null);
-        layout(progress.getWindow().getDecorView());
+        Activity progress = openProgress();
 
         progress.findViewById(R.id.tv_form_add_ems).performClick();
         ShadowActivity.IntentForResult waybillIntent = shadowOf(progress).getNextStartedActivityForResult();
@@ -56,10 +51,7 @@
         ActivityController<AddEmsActivity> controller = Robolectric.buildActivity(AddEmsActivity.class, waybillIntent.intent).setup();
         AddEmsActivity waybill = controller.get();
         ((EditText) waybill.findViewById(R.id.ems_no_edt)).setText("SF123");
-        waybill.findViewById(R.id.ems_firm_tv).performClick();
-        // Tapping the courier field must start the courier chooser for a result.
-        ShadowActivity.IntentForResult chooser = shadowOf(waybill).getNextStartedActivityForResult();
-        assertEquals(ExpressFirmActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult chooser = openCourierChooser(waybill);
         // The chooser's answer is delivered with 1992 as the result code, carrying the courier's
         // name and its code SF.
         shadowOf(waybill).receiveResult(chooser.intent, 1992, new Intent().putExtra("ems_name", "顺丰").putExtra("emsCode", "SF"));
@@ -67,7 +59,7 @@
 
         // The waybill number, the courier code and the application id travel in the query string.
         String query = server.await("/afterSales/updateLogistics").query;
-        assertTrue(query, query.contains("expNo=SF123") && query.contains("expCode=SF") && query.contains("id=a1"));
+        assertTrue(query, carries(query, "expNo=SF123") && carries(query, "expCode=SF") && carries(query, "id=a1"));
         waitFor(waybill::isFinishing);
         // Hands the waybill screen's own result code back with no data, as the system would once
         // that screen finishes.
@@ -77,6 +69,50 @@
         waitFor(() -> count(server, "/afterSales/afterSalesDetail/a1") == 2);
     }
 
+    @Test
+    public void aCourierChosenAgainReplacesTheFirstOnTheWaybill() throws Exception {
+        Activity progress = openProgress();
+        progress.findViewById(R.id.tv_form_add_ems).performClick();
+        Intent waybillIntent = shadowOf(progress).getNextStartedActivityForResult().intent;
+        AddEmsActivity waybill = Robolectric.buildActivity(AddEmsActivity.class, waybillIntent).setup().get();
+        ((EditText) waybill.findViewById(R.id.ems_no_edt)).setText("AB456");
+        // The chooser is opened and answered twice before the submit; only the later answer counts.
+        for (String code : new String[] {"C1", "C2"}) {
+            ShadowActivity.IntentForResult chooser = openCourierChooser(waybill);
+            shadowOf(waybill).receiveResult(chooser.intent, 1992, new Intent().putExtra("ems_name", "快递" + code).putExtra("emsCode", code));
+        }
+        waybill.findViewById(R.id.ems_submit_btn).performClick();
+
+        String query = server.await("/afterSales/updateLogistics").query;
+        assertTrue(query, carries(query, "expNo=AB456") && carries(query, "expCode=C2") && carries(query, "id=a1"));
+        assertTrue(query, !carries(query, "expCode=C1"));
+        waitFor(waybill::isFinishing);
+    }
+
+    private static Activity openProgress() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("customerId", "a1");
+        Activity progress = start(routeIntent("/uama_main/CustomerScheduleActivity", extras));
+        // This status text appears once the a1 detail has loaded; the add-waybill entry is only
+        // tapped after that.
+        waitFor(() -> find(progress.getWindow().getDecorView(), "商家已同意退货，请寄回商品") != null);
+        layout(progress.getWindow().getDecorView());
+        return progress;
+    }
+
+    private static ShadowActivity.IntentForResult openCourierChooser(AddEmsActivity waybill) {
+        waybill.findViewById(R.id.ems_firm_tv).performClick();
+        // Tapping the courier field must start the courier chooser for a result.
+        ShadowActivity.IntentForResult chooser = shadowOf(waybill).getNextStartedActivityForResult();
+        assertEquals(ExpressFirmActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        return chooser;
+    }
+
+    private static boolean carries(String query, String pair) {
+        // Matches the whole name=value pair, so a longer value or name does not pass for it.
+        return ("&" + query + "&").contains("&" + pair + "&");
+    }
+
     private static long count(ShopScreens.Server server, String path) {
         // Counts recorded requests whose path matches exactly, so query strings do not affect the
         // count.
